The recommended-feed cache should keep the most recent responses within a limit of 30, but it doesn't. When room is needed it discards the newest stored response and keeps the stalest. The incoming response is not counted, so the total can end above 30. Responses recorded with size zero never count and can pile up without end. We want the oldest responses to go first, the newcomer to count and always be kept, every response to take up some room, and saved lists that are too big to be cut down on load. The stored format must not change.

The loop in addEntry adds up the stored sizes and picks one candidate for removal in the same pass. The variables are called minTime and minIndex, but the test is minTime < tmp.timestamp with minTime starting at 0, so what it finds is the largest timestamp. Once the sum reaches 30, the entry at that index is removed, and that is the most recently stored response. The header comment says old entries are evicted, while the comment on addEntry describes the newest one going. The names and the header agree on the intent, so I treat the comparison as the mistake.

The consequence goes beyond a wrong label. An early response survives every round, while the one stored just before the current call is the first to be dropped. The page loads this cache and hands the parsed items to its view model, so what a user gets back can be the stalest response plus the very latest, with the ones between gone.

The second weakness is when the sum is taken. It covers only what is already stored, and the newcomer goes in as soon as that sum is below 30. The limit is therefore a threshold for starting to evict and not a bound on what is held. A stored 29 followed by an incoming 20 leaves 49. The existing comment even gives an example that ends at 35.

The third concerns entries with size 0. They add nothing to the sum, so while the other entries stay under 30 any number of them can be added. Each still holds its JSON string, and getFeedItems runs JSON.parseObject on every entry in the list. The size comes in from the caller and is probably a count of feed items, so a zero would most likely mean an empty response, but it costs memory and a parse all the same.

Flipping the comparison alone would settle only the first of these, and it needs care as well: with minTime starting at 0, a simple reversal would never match a positive timestamp and would always fall back to index 0. I prefer to separate the two jobs the loop mixes, namely choosing the oldest entry and deciding whether the list is over the limit. Loading needs the same rule, and a shared private method keeps the two paths from drifting apart.

The order of work in addEntry changes too. I insert the new entry first, at the head when forward is set and at the tail otherwise, exactly as today, and then trim with that entry exempt. Counting the newcomer then needs no special arithmetic, because it is already in the list. The exemption matters because timestamps come from DateUtils.getTimestampFixed, and I should not assume they never step backwards. Without it, a newcomer with a smaller time than its neighbours could be evicted by its own arrival.

Take the example from the comment, with times added: a 20 stored at time 100, a 15 stored at 200, and another 15 arriving at the tail at 300. Today the sum is 35, the 15 from time 200 is removed, the sum falls to 20, and the newcomer joins, leaving the entries from 100 and 300 with a total of 35. Under the new rule the total with the newcomer is 50, the 20 from time 100 goes, and the entries from 200 and 300 remain at exactly 30. Exactly 30 is allowed, so trimming stops there.

With equal sizes the totals match and only the choice differs. Suppose three entries of 10 stand in the order 300, 100, 200 by time, and a refresh puts a fourth 10 at the head at time 400. Today the sum is 30, the entry from 300 is removed, and the result is 400, 100, 200. With the new rule the total is 40, the entry from 100 goes, and the list reads 400, 300, 200. Both hold 30, but only the second is the recent history. Removing from the middle leaves the relative order of the rest alone, so the feed order is still the list order.

Equal timestamps deserve a rule, since two responses can be stored within one clock step. Today the first in the list wins the tie, which for insertions at the head is the wrong end, because the first is the one added later. I let the tie go to the entry farthest from where the newcomer lands: the last one when inserting at the head, the first one when inserting at the tail. For a loaded list there is no newcomer, so I take the last one and keep the top of the feed.

A response larger than 30 on its own is a case to settle on purpose. Today it is stored once the others sum to less than 30, and refusing it would leave the page without its most recent content. Trimming therefore stops when a single entry is left, so an oversized newcomer pushes everything else out and stays alone. The same stop means that a loaded list with one entry of 40 is not emptied.

For zero sizes I charge each entry at least 1 against the limit and leave the recorded size untouched. Rejecting such entries outright would rest on my guess about what the caller's size means, and a response recorded as 0 might still hold items. The price is that a long run of empty responses can eventually push out a real one: a 20 followed by eleven zeros comes to 31, and the 20 goes if it is the oldest. That is consistent with evicting by age, and it caps the list at 30 entries.

Loading trims right after the stored entries are added, inside the same try block, so lists saved over the limit are cut in memory before the page reads the items. Nothing is written back at that point; the page's later save stores the shorter list under the same key. CacheEntry keeps its three public fields and gains only a method whose name does not start with get or is, so a bean-style serializer should not treat it as a property. The database helper probably works that way, but that is worth checking with a save and reload.

Tests should pin the survivors as well as the totals. I would set timestamps directly on the public entries and cover the 20, 15, 15 case, an exact total of 30, a tie from each end, a newcomer with an earlier time than the stored entries, a lone 40, and more than thirty entries of size 0. A load test should start from a saved list totalling 35 and check that the older entry is gone. The public signatures stay as they are, so the view model's call through addEntryFromBytes still compiles unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the raw JSON of recent feed responses as a per-user list that is stored through a named
- * database helper. Entries are put at the head or the tail, and old ones are evicted while the
- * stored sizes total 30 or more. getFeedItems re-parses every stored response into one flat list
+ * database helper. Entries are put at the head or the tail, and the oldest ones are evicted to keep
+ * the list within MAX_TOTAL_SIZE, both when an entry is added and when a saved list is loaded.
+ * getFeedItems re-parses every stored response into one flat list
  * of feed items. The database key is built from the current uid each time load or save runs.
  */
 package cn.galvizo.acg.act.flowrecommend;
@@ -21,6 +22,11 @@
 public enum FlowRecommendCache {
     SINGLETON_INSTANCE;
 
+    /**
+     * Largest total cost of the entries that are kept together.
+     */
+    private static final int MAX_TOTAL_SIZE = 30;
+
     public static class CacheEntry {
 
         public CacheEntry() {
@@ -35,11 +41,20 @@
         public int size;
         public String json;
         public long timestamp;
+
+        /**
+         * Share of MAX_TOTAL_SIZE this entry takes up. At least 1, because an entry of size 0
+         * still holds its JSON and is still parsed.
+         */
+        int cost() {
+            return Math.max(1, size);
+        }
     }
 
     /**
-     * In-memory entries, changed in place by addEntry and replaced wholesale by loadFromDb. Their
-     * order is the order of the items that getFeedItems returns.
+     * In-memory entries, changed in place by addEntry and replaced wholesale by loadFromDb. Both
+     * trim the list to MAX_TOTAL_SIZE; only a single entry may be larger than that on its own.
+     * Their order is the order of the items that getFeedItems returns.
      */
     public List<CacheEntry> flowRcommend = new ArrayList<>();
 
@@ -53,39 +68,20 @@
 
 
     /**
-     * Before adding, sums the sizes of the current entries and, while that sum is 30 or more,
-     * removes the entry with the largest timestamp (the first one on ties) and recounts. The new
-     * entry's own size is not part of the check. Example: stored sizes 20 and 15 (sum 35) lose the
-     * newer entry; if the 20 remains, adding a 15 leaves a total of 35. forward inserts at the
-     * head, otherwise at the tail.
+     * Inserts the new entry, at the head if forward and otherwise at the tail, then evicts the
+     * oldest other entries until the total, new entry included, is within MAX_TOTAL_SIZE. Example:
+     * adding a 15 to a 20 and a newer 15 evicts the 20 and leaves a total of 30. The new entry
+     * always stays, alone if it is larger than the limit.
      */
     public void addEntry(String item, int size, boolean forward) {
         CacheEntry entry = new CacheEntry(item, size);
-        while (true) {
-            int totalSize = 0;
-
-            long minTime = 0;
-            int minIndex = 0;
-            // 统计总大小，并找出时间戳最大的条目
-            for (int i = 0; i < flowRcommend.size(); ++i) {
-                CacheEntry tmp = flowRcommend.get(i);
-                totalSize += tmp.size;
-                if (minTime < tmp.timestamp) {
-                    minTime = tmp.timestamp;
-                    minIndex = i;
-                }
-            }
-            if (totalSize < 30) {
-                if (!forward) {
-                    flowRcommend.add(entry);
-                } else {
-                    flowRcommend.add(0, entry);
-                }
-                break;
-            } else {
-                flowRcommend.remove(minIndex);
-            }
+        if (!forward) {
+            flowRcommend.add(entry);
+        } else {
+            flowRcommend.add(0, entry);
         }
+        // 时间戳相同时，优先淘汰离新条目最远的
+        trimToLimit(entry, forward);
     }
 
     public void addEntryFromBytes(byte[] bytes, int size, boolean forward) {
@@ -94,6 +90,36 @@
             addEntry(item, size, forward);
         } catch (UnsupportedEncodingException e) {
         }
+    }
+
+    /**
+     * Evicts the oldest entries until the total cost is within MAX_TOTAL_SIZE or one entry is
+     * left. keep is never evicted; it may be null.
+     */
+    private void trimToLimit(CacheEntry keep, boolean lastOnTies) {
+        int totalCost = 0;
+        for (CacheEntry entry : flowRcommend) {
+            totalCost += entry.cost();
+        }
+        while (totalCost > MAX_TOTAL_SIZE && flowRcommend.size() > 1) {
+            CacheEntry removed = flowRcommend.remove(indexOfOldest(keep, lastOnTies));
+            totalCost -= removed.cost();
+        }
+    }
+
+    private int indexOfOldest(CacheEntry keep, boolean lastOnTies) {
+        int oldestIndex = -1;
+        long oldestTime = 0;
+        for (int i = 0; i < flowRcommend.size(); ++i) {
+            CacheEntry tmp = flowRcommend.get(i);
+            if (tmp == keep) continue;
+            if (oldestIndex < 0 || tmp.timestamp < oldestTime
+                    || (lastOnTies && tmp.timestamp == oldestTime)) {
+                oldestTime = tmp.timestamp;
+                oldestIndex = i;
+            }
+        }
+        return oldestIndex;
     }
 
     public List<FeedItem> getFeedItems() {
@@ -123,6 +149,8 @@
             List<CacheEntry> entries = Util.getDBHelper("DBNAME_FLOW_RECOMMEND_CACHE")
                     .getList(cacheKey(), CacheEntry.class);
             flowRcommend.addAll(entries);
+            // A saved list may be over the limit; on equal timestamps the top of the feed stays.
+            trimToLimit(null, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
